A screen that requests the personal details has no way to learn how the response was handled. On failure it gets a fixed error toast, sometimes twice. If an exception occurs while an earlier username is still set, it gets no sign at all. A screen should be able to ask to be told, once per handled response, whether the details were updated, could not be fully saved, were missing, were refused or failed, along with the current username. A screen that asks for this shows its own messages, so the built-in toasts stay away. Existing callers must see no change.

Today onResponse keeps everything it learns to itself. It checks whether the status is "success", whether response.result is non-null, and whether anything throws along the way, but none of this reaches the code that created the PersonalDetailsListener. The constructor takes only an Activity, and the only visible outcomes are the toast from AndroidDesignHelper.showStatusToast and the call to initYellowMessenger. A screen that wants to show a retry button or refresh a header has nothing to react to.

The toast is also a poor substitute for a result, because it does not match the failures. A non-success status shows it once in the else branch, and the finally block shows it again if homePageHelper.username is empty. An exception caught by the outer catch is only printed. If a username is left from an earlier response, the finally block then goes straight to initYellowMessenger, so the failure leaves no trace on the screen. The same message therefore appears twice in one case and never in another.

I want the result to be optional and to travel through the constructor, next to activity. MainActivity is Java code and calls new PersonalDetailsListener(this), so a Kotlin default argument alone would not be enough: Java would only see the two-argument constructor. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java, and the second parameter defaults to null. The activity property stays public and keeps its name.

A plain Boolean would be too coarse, since the method already distinguishes several endings that a screen would treat differently. I use an enum, Outcome, with UPDATED, NOT_SAVED, NO_DETAILS, REJECTED and FAILED. A refused request may deserve a retry, while a success status without a result probably means that the profile has to be completed. NOT_SAVED exists because the inner try around the preference writes swallows its exception and lets the rest continue. Reporting UPDATED there would claim that the name and email are stored when they may not be.

The outcome has to follow the control flow closely. It starts as FAILED, so nothing can be reported as good before the response has been examined. Once the cast to GetPersonalDetailsResponse has succeeded, it becomes UPDATED or NO_DETAILS depending on response.result. The inner catch lowers it to NOT_SAVED, the else branch sets REJECTED, and the outer catch sets FAILED whatever was there before. An exception that escapes after a failed preference write therefore ends as FAILED, which is the more serious of the two and the right one to report.

One swallowed failure stays out of the outcome on purpose. The header comment says that inner try blocks also protect against a failed token decode. That decode only feeds the profile push and changes nothing that a screen would display, so I leave it alone and say so in the comment on UPDATED. If a screen ever needs to know about it, a further enum value could be added, although any exhaustive when over Outcome would then need another branch.

The callback also receives homePageHelper.username, because the finally block bases its own decision on that value. The outcome alone does not tell a screen whether initYellowMessenger was called. The username can come from an earlier response, and it can be null or empty even when the outcome is UPDATED, so the parameter is a nullable String and its comment states both facts. I prefer this to folding an empty username into the enum, since the two questions are independent.

With a callback in place, both toasts have to go. If they stayed, a screen with its own message would show that message on top of one or two generic ones, and it would have no means of preventing this. I considered a separate Boolean to silence the toasts, but it would allow a silent listener with no callback, where failures vanish completely. Tying the two together means that a failure which toasts today is either shown here or handed to somebody. The two identical showStatusToast calls move into one private function, showDefaultError, so that the condition is written once.

The callback comes last in the finally block, after initYellowMessenger or showDefaultError. A screen that navigates away or finishes itself in the callback then does not interfere with the work that this class still has to do. The cost is that an exception from initYellowMessenger still leaves onResponse, as it does now, and the callback is not reached in that case. I accept this, because catching it here would change what existing callers experience.

Take a status of "error" with homePageHelper.username equal to "First Last". Today the else branch shows one toast, and then initYellowMessenger runs with "First Last". With the new code and no callback, exactly the same happens. With a callback, no toast appears, initYellowMessenger still runs, and the callback receives REJECTED and "First Last". If username is null instead, today's two toasts remain without a callback, while a screen with one gets REJECTED and null and sees no toast.

Now take a status of "success" with a null result and a null username. The present code skips the whole result block and shows one toast from the finally block, which looks just like a refused request. A screen with a callback receives NO_DETAILS and null, so it can tell the two apart. The existing comment in the finally block about the toast appearing twice is only true without a callback from now on, so it needs that qualification, and the header comment should describe the option as well.

Tests should pin down the default path first: the one-argument constructor gives two toasts for a non-success status with no username, and one toast when a username is set. With a callback, each of the five outcomes needs a case that checks for exactly one call and no toast. The most valuable ones are a preference write that throws, which must give NOT_SAVED, and the same failure followed by an exception from the profile push, which must give FAILED. One more case should check that the callback comes after initYellowMessenger.

@@ -5,6 +5,10 @@
  * initYellowMessenger whenever a username is set, so a username left by an earlier response is
  * reused if this one fails. Inner try blocks stop a failed preference write or token decode from
  * halting the rest of the flow.
+ *
+ * A caller may also pass an OnDetailsProcessedListener to learn how the response was handled. It
+ * is told the Outcome and the current username once the work above is done. The default error
+ * toasts are then left out, because the caller decides what the user sees.
  */
 package com.ralrenor.utec.activities.home_page.activity
 
@@ -25,12 +29,51 @@
 
 import org.json.JSONObject
 
-class PersonalDetailsListener(val activity: Activity) : NetworkManagerListener<String> {
+class PersonalDetailsListener @JvmOverloads constructor(
+    val activity: Activity,
+    private val processedListener: OnDetailsProcessedListener? = null
+) : NetworkManagerListener<String> {
+
+    /** How the handling of one personal-details response ended. */
+    enum class Outcome {
+        /**
+         * The details arrived and were processed to the end. A failed token decode is not
+         * reported, as it only affects the profile push.
+         */
+        UPDATED,
+
+        /** The details arrived, but writing the names or the email to the preferences failed. */
+        NOT_SAVED,
+
+        /** The status was a success, but the response held no details. */
+        NO_DETAILS,
+
+        /** The response had a non-success status. */
+        REJECTED,
+
+        /** An exception stopped the processing. */
+        FAILED
+    }
+
+    /** Told how a response was handled, in place of the default error toasts. */
+    interface OnDetailsProcessedListener {
+        /**
+         * Called as the last step of handling a response.
+         *
+         * The username is the shared HomePageHelper one. It may be left over from an earlier
+         * response, and it may be null or empty whatever the outcome is.
+         */
+        fun onDetailsProcessed(outcome: Outcome, username: String?)
+    }
+
     override fun onResponse(restResponse: RestResponse) {
         val homePageHelper = HomePageHelper.Companion
+        var outcome = Outcome.FAILED
         try {
             if ("success" == restResponse.status) {
                 val response = restResponse as GetPersonalDetailsResponse
+                // The catch blocks below replace this if a later step fails.
+                outcome = if (response.result != null) Outcome.UPDATED else Outcome.NO_DETAILS
                 if (response.result != null) {
                     val image = response.result.profilePicUrl
                     // A null or empty URL stores an empty string, which overwrites any earlier
@@ -68,6 +111,7 @@
                                 .setUserEmail(email)
                         }
                     } catch (e: Exception) {
+                        outcome = Outcome.NOT_SAVED
                         e.printStackTrace()
                     }
                     val updates = HashMap<String, Any?>()
@@ -107,25 +151,36 @@
                             .getString("fcmtoken", null), true
                     )
                 }
-            } else AndroidDesignHelper.showStatusToast(
-                activity,
-                activity.resources.getString(R.string.common_default_error_message),
-                3
-            )
+            } else {
+                outcome = Outcome.REJECTED
+                showDefaultError()
+            }
         } catch (e: Exception) {
+            outcome = Outcome.FAILED
             e.printStackTrace()
         } finally {
-            // This runs after every path, including the error toast and caught exceptions. So a
-            // non-success status with no stored username shows the error toast twice.
+            // This runs after every path, including the error toast and caught exceptions. So,
+            // without a processedListener, a non-success status with no stored username shows the
+            // error toast twice.
             if (!TextUtils.isEmpty(homePageHelper.username)) {
                 homePageHelper.initYellowMessenger(
                     homePageHelper.username!!, activity
                 )
-            } else AndroidDesignHelper.showStatusToast(
-                activity,
-                activity.resources.getString(R.string.common_default_error_message),
-                3
-            )
+            } else showDefaultError()
+
+            // This comes last, so a caller that leaves the screen here does not disturb the steps
+            // above.
+            processedListener?.onDetailsProcessed(outcome, homePageHelper.username)
         }
     }
+
+    /** Shows the default error toast, unless a processedListener takes care of the messages. */
+    private fun showDefaultError() {
+        if (processedListener != null) return
+        AndroidDesignHelper.showStatusToast(
+            activity,
+            activity.resources.getString(R.string.common_default_error_message),
+            3
+        )
+    }
 }
